When the screen opens without a connection, the promoter users list shows nothing. The registered request quietly returns before any request is sent, so the whitelisted request is never chained and the tabbed pager is never built. Nothing tells the user why the screen is empty, and the only way to recover is to leave and reopen it. The same happens if the connection drops between the registered and whitelisted halves of the first load. In that case the user should see the no-internet message with a hint to retry. Tapping it once back online should load both tabs from their first page.

Today the first load starts in onViewCreated. When no registered body is cached, it resets the registered offset to 1 and calls requestRegisteredUsers("", false). That method records the load-more flag and encodes the keyword. It then checks connectivity, and when offline it simply returns. Nothing else happens on that path: no progress dots and no request. The response listener is never invoked, so the chained whitelisted request never starts, and onWhitelistedProListReceived never runs setUpTabViewPager. The user is left on a bare layout with no explanation.

requestWhitelistedUsers has the same silent offline return. If the registered half is answered while online and the device drops offline just before the chained whitelisted call, the pager is again never built. The registered body sits cached but unshown. The file already has a private displayMsg helper that makes the error label visible with a given text. Nothing calls it, so surfacing a message here fits what the class already provides.

The existing no-internet reporting does not reach this case. checkInternetConnectivity runs only after a successful non-empty list. The no-internet branch at the top of onActiveProListReceived is only reached once a response or error event exists, and it goes through setmTvErrorLabel, which shows nothing unless a search is flagged. An offline first load produces no event at all, so none of these paths fire.

I want the initial load to show the no-internet text in the error label, followed by a short "Tap to retry" line. A tap on the label once the connection is back should restart the first load. I am keeping the hint as a hardcoded English string next to the resource text. The file already builds literal user-facing texts such as "No USER found", and this keeps the change inside this class.

The retry message must not fire for every offline call. Load-more requests pass isLoadMore as true, and for them the current silent return is kept: the visible list stays as it is. Search requests from the child tabs probably call the same methods with a keyword and isLoadMore false, once the pager already exists. Showing a retry label then would replace a working screen with an offer to reload unfiltered data. So the message appears only when the request is not a load-more and the pager for the current view has not been set up yet.

Deciding "pager not set up yet" is less obvious than it looks. The viewPager and pagerAdapter fields are assigned in setUpTabViewPager and never cleared. If the fragment's view is destroyed and recreated, they still point at the old view. Instead I look up the ViewPager in mView and check whether it has an adapter. A freshly inflated view has none, and setUpTabViewPager always sets one. This answers the question for the view the user is actually looking at.

The label should not become a general retry button. It also shows the checkInternetConnectivity text, and possibly others, when the pager is fine. A private boolean marks that an initial load was skipped offline, and the click listener reacts only while it is set. setUpTabViewPager clears it right after hiding the label. This covers the case where the pager gets built some other way while the flag is still set. A later checkInternetConnectivity message then does not turn into a surprise reload.

The retry itself goes into a public method that the host could also call. It does nothing when mView is null, because requestRegisteredUsers and the helpers need the view and a MainControler activity. If the device is still offline, it shows the retry message again and keeps the flag set. Otherwise it clears the flag, hides the label, resets the registered offset to 1 and calls requestRegisteredUsers("", false). That call is the same one onViewCreated makes. Its response, success or failure, chains the whitelisted request with the whitelisted offset reset to 1, and that builds the pager. Reusing the existing entry point keeps one code path for the first load.

I considered re-sending only the half that was skipped. The whitelisted-only case would then call requestWhitelistedUsers directly. But the tab titles and the adapter are built from whichever bodies are cached when the whitelisted response lands. The registered body may be stale or missing, and a full restart is simpler and always leaves both tabs consistent. The cost is one extra registered request in a rare case.

Some existing behaviour decides how the label and the retry interact. checkInternetConnectivity writes its text only when the label is currently GONE. While the retry text is visible, it cannot be overwritten by the plain no-internet message. displayMsg already tolerates a null errorLabel. Every place that builds the pager starts with errorLabel.setVisibility(View.GONE), so a successful retry hides the hint without extra work.

An example of the first case. The device is offline and the view is fresh. Today requestRegisteredUsers("", false) sets registeredRequestFlag to false and returns, the label keeps whatever state the layout gives it, and no tabs appear. With the change, the same call finds no adapter on the pager and isLoadMore false. The label becomes visible with the no-internet string plus "\nTap to retry", and the pending flag is true. Once online, a tap calls the retry method. It hides the label and requests users/{id}/{type}/{selection}/1/1?searchKeyword=, and the normal chain takes over.

A second example. The pager is already showing, and a load-more for the registered tab is made offline with isLoadMore true. Before and after the change, the method returns without a request or message. The same holds for an offline search with isLoadMore false once the adapter exists, because isPagerShown returns true. Each offline branch changes only when its load-more flag is false and the pager is not yet shown.

The comments above both offline returns currently say only that nothing is sent. I am extending them to state the new initial-load behaviour. The field and helper comments explain why the adapter check is used instead of the pager fields. No existing public signatures change. The child fragments keep calling setRegisterUserList, the static offset accessors and the load-more listener setters exactly as before. The host still creates the fragment through newInstance.

A test should drive the fragment with connectivity reported as offline on the first load. It should assert that the error label is visible with the no-internet text and the hint, and that no request was submitted. Then, with connectivity online, a click on the label should submit the registered request at offset 1 and clear the pending state. A second test should confirm that an offline load-more, and an offline search after the pager exists, leave the label untouched. A third should confirm that clicking the label while it shows the plain checkInternetConnectivity message does not start a reload.

@@ -76,6 +76,12 @@
      * the flag is reset; when false, such errors are not displayed.
      */
     public boolean searchingUser = false;
+    /**
+     * True when an initial (non-load-more) fetch was skipped because the device was offline and no
+     * pager exists yet; while set, tapping the error label retries the initial load.
+     */
+    private boolean initialLoadPending = false;
+    private static final String RETRY_HINT = "\nTap to retry";
 
 	private ArrayList<UserProfileVO> mRegisteredPromotersList;
 	private ArrayList<UserProfileVO> mWhitelistedPromotersList;
@@ -151,6 +157,16 @@
 	 */
 	private void findViewsById() {
 	    errorLabel = (TextView) mView.findViewById(R.id.tv_error_label);
+	    // Tapping the label retries the initial load, but only after an offline start left the
+	    // screen without a pager; other messages shown in the label ignore taps.
+	    errorLabel.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            if (initialLoadPending) {
+	                reloadUsers();
+	            }
+	        }
+	    });
 	}
 	
 	@Override
@@ -205,6 +221,7 @@
      */
     private void setUpTabViewPager() {
         errorLabel.setVisibility(View.GONE);
+		initialLoadPending = false;
 		viewPager = (ViewPager) mView.findViewById(R.id.viewpager);
 		pagerAdapter = new DGUsersPagerAdapter(getChildFragmentManager(), getActivity());
 		if(registeredBody != null)
@@ -286,8 +303,13 @@
 
 		}
 		// When offline, no request is sent and no progress indicator is shown, so the whitelisted
-		// chain and the pager setup do not happen either.
+		// chain and the pager setup do not happen either. For a non-load-more request made before
+		// the pager exists, the error label shows the no-internet text with a retry hint instead of
+		// leaving the screen empty.
 		if(!ConnectionManager.getSingletonInstance().isConnectingToInternet(getContext())) {
+			if (!isLoadMore && !isPagerShown()) {
+				showOfflineRetry();
+			}
 			return;
 		}
 		this.showDotsProgress(this.getActivity());
@@ -317,7 +339,12 @@
 		} catch (Exception e) {
 
 		}
+		// A chained initial request skipped offline would leave the pager unbuilt, so it offers the
+		// same retry as the registered request; load-more requests still return silently.
 		if(!ConnectionManager.getSingletonInstance().isConnectingToInternet(getContext())) {
+			if (!isLoadMore && !isPagerShown()) {
+				showOfflineRetry();
+			}
 			return;
 		}
 		this.showDotsProgress(this.getActivity());
@@ -351,6 +378,50 @@
 			LogUtils.logD(TAG, "mTvErrorLabel is null");
 		}
     }
+
+	/**
+	 * True when the pager in the current view already has an adapter, meaning setUpTabViewPager has
+	 * run for this view; a freshly inflated view has none, even if the pager fields still refer to
+	 * an earlier view.
+	 */
+	private boolean isPagerShown() {
+		if (mView == null) {
+			return false;
+		}
+		ViewPager pager = (ViewPager) mView.findViewById(R.id.viewpager);
+		return pager != null && pager.getAdapter() != null;
+	}
+
+	/**
+	 * Marks the initial load as pending and shows the no-internet text with a retry hint, so the
+	 * user can tap the label once the connection is back.
+	 */
+	private void showOfflineRetry() {
+		initialLoadPending = true;
+		displayMsg(getString(R.string.promoter_no_internet) + RETRY_HINT);
+	}
+
+	/**
+	 * Restarts the initial load of both tabs from their first page: the registered offset is reset
+	 * to 1 and registered users are requested with an empty keyword, whose response chains the
+	 * whitelisted request and builds the pager. While still offline it only shows the retry
+	 * message again. It does nothing before onViewCreated has run.
+	 */
+	public void reloadUsers() {
+		if (mView == null) {
+			return;
+		}
+		if (!ConnectionManager.getSingletonInstance().isConnectingToInternet(getContext())) {
+			showOfflineRetry();
+			return;
+		}
+		initialLoadPending = false;
+		if (errorLabel != null) {
+			errorLabel.setVisibility(View.GONE);
+		}
+		DGUsersListFragment.setRegOffset(1);
+		requestRegisteredUsers("", false);
+	}
     
     /**
      * Executor task for one registered-users request; its listener parses the reply and, for
